The map can centre on an outdated position. When several location fixes are available, the one with the smallest accuracy value wins however old it is, so an hour-old precise fix beats one that has just arrived. With follow mode on, the map can therefore pan away from where the user is. A fix that reports no accuracy also counts as perfect.

Following should pan to the fix just received. Centring should weigh age as well as accuracy, treat unreported accuracy as poor, and never forget a fix already received. The accuracy overlay should show the position the map centres on.

The trouble starts in getLastKnownLocation. It walks the enabled providers, asks each for its cached fix, and keeps the one whose accuracy value is lowest. Nothing in that comparison looks at when the fix was taken. Accuracy describes how tight the radius was at the moment of measurement, not how well the fix describes where the user is now, so a precise fix from long ago beats a slightly looser one from this second.

Follow mode makes this visible. The listener receives a location, saves it, posts it, and then calls centerMap(false) if followMyLocation is set. But centerMap does not use what the listener just received: it overwrites currentLocation with the result of getLastKnownLocation and pans there. The fresh fix is in hand, and the code asks a second question whose answer may be a different place.

Take concrete values. One provider holds a cached fix with an accuracy of 5 m taken an hour ago, and GPS has just delivered one at 12 m. Under the present comparison 5 is less than 12, so the old fix is returned whichever provider comes first, and a following map pans to where the device was an hour ago. It does so again on every update until that provider replaces its cached fix or another caches something tighter than 5 m.

There is a second flaw in the same comparison. On Android, a Location without an accuracy reports 0.0 from its accuracy property, and hasAccuracy() is the only way to tell that apart from a real reading. Zero is below every genuine radius, so a fix that says nothing about its quality beats all the others. I want that case to rank as poor instead.

For following, the answer is simple: pan to the location the callback was given. No ranking is needed there, because the whole point of following is to track the latest update. I build the GeoPoint from that location and animate to it, which leaves the zoom alone just as centerMap(false) does. The permission check inside centerMap is no loss on this path, since an update only arrives when the app is allowed to receive it.

Explicit centring still needs a choice between fixes, because the cached fix of another provider may really be better than the held one. Picking the newest outright would be too blunt: a network fix at 30 m that is one second younger than a GPS fix at 8 m is a worse guide. A fixed time window, with accuracy deciding inside it, is the other obvious option, but comparing pair by pair with a window is not transitive, so the winner among three fixes could depend on the order the providers are listed in.

I prefer to turn age into distance. A fix loses 3 metres of precision for every second it is behind the other one, a rate somewhat above walking pace. Comparing accuracy plus drift is equivalent to scoring every fix against one common moment, so the order of providers matters only for an exact tie, where the first one kept stays, as the strict comparison already does today. The rate is a judgement, so I give it a name and a comment instead of burying it in the arithmetic.

With that rule the hour-old 5 m fix is 3600 seconds behind, which amounts to 10800 m of drift, and the 12 m fix stays. In the closer case, a GPS fix at 8 m and a network fix at 30 m taken 5 seconds later, the GPS radius grows to 23 m and still wins. If the network fix is 8 seconds younger, the GPS radius reaches 32 m and the network fix takes over. That seems right for someone who has lost the satellite signal and is moving.

For a fix with no reported accuracy I assume a radius of 1000 m. Ranking it below everything unconditionally would bring the first problem back in another form, since an old precise fix would then always beat a fresh one of unknown quality. As a large radius it goes through the same arithmetic: it loses to any normal fix of similar age, and it beats a 5 m fix once that one is more than about five and a half minutes older.

Age has to come from a clock that is comparable across providers. The time property is wall-clock time, which can be corrected while the app runs and may come from a different source for GPS than for network fixes. elapsedRealtimeNanos counts from boot and only moves forward, so the difference between two fixes is a real duration. It needs API level 17, which the project very probably targets already, but the minimum SDK is worth a check.

The held fix has to join the comparison too. Today centerMap replaces currentLocation even with null, so if no provider has a cached fix, a position the app already received is dropped and the map falls back to the saved coordinates. Starting the search from currentLocation cures that. On the first load it is still null, so the initial choice is made among cached fixes only. I also move the permission check ahead of the loop, so that with no permission the answer is null even when no provider is enabled, and a held fix does not slip through.

The accuracy overlay needs attention as well. The listener hands each update to it, but centerMap may settle on another fix without telling it, which leaves the circle somewhere other than the centre of the view. When centerMap picks a fix I pass it on to the overlay and invalidate the map, because the animation alone may not redraw anything if the centre does not move. With no fix at all the overlay is left untouched, and the saved coordinates still serve as the centre.

What callers use keeps its shape. The two controllers built on MapControllerBase, one for item locations and one for locations, need no change, and centerMap(zoom: Boolean) still requests permission and returns early when it has none. What they will notice is the position: centring can land on a fresher fix than before. Several comments describe the old selection, including the one on the saved coordinates and the one on the starting fix, so they have to be brought into line.

Tests should pin the choice between two fixes in both provider orders: the hour-old 5 m against the fresh 12 m, the 8 m and 30 m pair at 5 and at 8 seconds apart, and a fix without accuracy against a normal one of the same age. Another should deliver a location with following on while a tighter cached fix exists, and check that the map animates to the delivered coordinates. A last one should centre with no cached fixes after an update has arrived, and expect the held position for both the centre and the overlay.

@@ -80,6 +80,17 @@
      * that equalTs treats as equal.
      */
     private val markerByLocation = HashMap<Marker, T>()
+    /**
+     * Precision, in metres, that a fix is taken to lose for each second it is older than another
+     * one. It is a little above walking pace, so a fix some seconds old can still beat a much
+     * coarser new one, while one that is minutes old cannot.
+     */
+    private val fixDriftMetresPerSecond = 3.0
+    /**
+     * Radius assumed for a fix that reports no accuracy. Location returns 0 in that case, which
+     * would otherwise pass for a perfect fix.
+     */
+    private val unknownAccuracyMetres = 1000.0
     var followMyLocation = false
     lateinit var locationListener: LocationListener
 
@@ -105,17 +116,17 @@
                 mapAccuracyOverlay?.setLocation(currentLocation)
                 mapView.invalidate()
 
-                // Stored as Float; centerMap reads these back as its fallback centre when the
-                // location manager returns no fix.
+                // Stored as Float; centerMap reads these back as its fallback centre when there is
+                // neither a held fix nor a cached one.
                 StorageHelper.LastLatitude.save(location.latitude.toFloat())
                 StorageHelper.LastLongitude.save(location.longitude.toFloat())
 
                 EventBus.getDefault().post(EventBus_NewLocation(location))
 
-                // Passes false so following the user only pans the map and keeps the zoom the user
-                // chose.
+                // Pans to the fix just delivered instead of going through centerMap, which may
+                // prefer another provider's fix. The zoom the user chose is kept.
                 if (followMyLocation){
-                    centerMap(false)
+                    mapView.controller.animateTo(GeoPoint(location.latitude, location.longitude))
                 }
             }
 
@@ -136,8 +147,8 @@
     private fun initLocationManager(){
         locationManager = getActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         startLocationManager()
-        // Starts from the most accurate cached fix so the overlay and centring have a position
-        // before the first GPS update arrives.
+        // Starts from the best cached fix, judged by age and accuracy, so the overlay and centring
+        // have a position before the first GPS update arrives.
         currentLocation = getLastKnownLocation()
     }
 
@@ -230,8 +241,8 @@
     }
 
     fun centerMap(zoom: Boolean){
-        // The saved last position, or the built-in default coordinates, is used when no current
-        // fix can be read.
+        // The saved last position, or the built-in default coordinates, is used when there is
+        // neither a held fix nor a cached one.
         val lastLatitude = StorageHelper.LastLatitude.get(50.127518f).toDouble()
         val lastLongitude = StorageHelper.LastLongitude.get(14.437431f).toDouble()
 
@@ -254,12 +265,16 @@
             return
         }
 
-        // Asks for a fresh last known fix rather than reusing currentLocation, so the centre
-        // reflects the best cached provider.
+        // Weighs the held fix against the cached ones, so the centre is the best position known
+        // right now and a fix already received is never dropped.
         if (locationManager != null){
             currentLocation = getLastKnownLocation()
             if (currentLocation != null){
                 mapCentre = GeoPoint(currentLocation!!.latitude, currentLocation!!.longitude)
+                // The chosen fix may not be the one last delivered to the listener, so the overlay
+                // is moved along with the centre.
+                mapAccuracyOverlay?.setLocation(currentLocation)
+                mapView.invalidate()
             }
         }
 
@@ -287,35 +302,46 @@
     }
 
     private fun getLastKnownLocation(): Location? {
-        // No location manager means an empty list, so the method returns null.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return null
+        }
+
+        // The held fix competes with the cached ones; it is still null on the first load.
+        var bestLocation: Location? = currentLocation
+        // No location manager means an empty list, so only the held fix is left.
         val providers: List<String> = locationManager?.getProviders(true) ?: listOf()
-        var bestLocation: Location? = null
         for (provider in providers) {
-            if (ActivityCompat.checkSelfPermission(
-                    getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return null
-            }
-
-            if (locationManager != null){
-                val l = locationManager!!.getLastKnownLocation(provider)
-                if (l == null) {
-                    continue
-                }
-                // A smaller accuracy value is a tighter radius, so it wins: a GPS fix at 8 m beats
-                // a network fix at 30 m. Providers with no cached fix are skipped.
-                if (bestLocation == null
-                    || l.accuracy < bestLocation.accuracy) {
-                    bestLocation = l
-                }
-            }
-        }
-        return bestLocation;
+            // Providers with no cached fix are skipped.
+            val cachedLocation = locationManager?.getLastKnownLocation(provider) ?: continue
+            if (isBetterFix(cachedLocation, bestLocation)) {
+                bestLocation = cachedLocation
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * Tells whether candidate is likely to be a better guide to the present position than current.
+     * A GPS fix at 8 m beats a network fix at 30 m taken 5 seconds later (8 + 15 = 23), but not
+     * one taken 8 seconds later (8 + 24 = 32). On a tie, current is kept.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null){
+            return true
+        }
+
+        // Time since boot is used because wall-clock time can be corrected between two fixes. The
+        // value is negative when the candidate is the older one, which narrows the radius it has
+        // to beat.
+        val secondsNewer = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000_000.0
+        val radiusToBeat = getAccuracyRadius(current) + secondsNewer * fixDriftMetresPerSecond
+        return getAccuracyRadius(candidate) < radiusToBeat
+    }
+
+    private fun getAccuracyRadius(location: Location): Double {
+        return if (location.hasAccuracy()) location.accuracy.toDouble() else unknownAccuracyMetres
     }
 
     fun clearAll(){
